The Abyss world tests repeat the same wiring at every step. The Void Larva test looks up the spawn rule by hand and passes the same five arguments three times, so each assertion reads as plumbing rather than as "may a larva spawn here?". The Devourer-lab test spells out the full dev-command prefix five times. The music test repeats its "Abyss track played since arrival" check in the loop and again in the assertion. I want each test to state its intent once, with exactly the same checks, messages and behaviour as today.

The test class drives the running server through helpers that AbyssScene probably provides, such as enterArena, tick, living and run. Three of the four tests wrap those helpers in repeated boilerplate. The phantom test already avoids this, because its roll loop lives in the private phantomRolls helper. The other three tests never got the same treatment.

In voidLarvaeSpawnOnGroundOutsideTheArena, the body first enters the arena and then fetches the spawn placement through ForgeHooks.getSpawnPlacement. It then casts placement.predicate() to the raw SpawnPlacements.SpawnPredicate, which is why the whole test method carries @SuppressWarnings for unchecked and rawtypes. After that it calls rule.test three times with ModEntities.VOID_LARVA.get(), abyss, MobSpawnType.NATURAL, a position and abyss.f_46441_. Only the position changes between the three calls. The suppression covers the entire test, including the assertions, even though only the cast needs it.

I plan to move the lookup, the cast and the call into a private boolean helper, larvaMaySpawnAt(abyss, pos). The @SuppressWarnings annotation and the comment that justifies it move onto that helper, so the annotation sits right next to the raw cast. The test keeps its two BlockPos values and its comment, and it asserts larvaMaySpawnAt(abyss, arena) false, larvaMaySpawnAt(abyss, arrival) true and larvaMaySpawnAt(abyss, arrival.m_6630_(5)) false with the same "not in mid-air" message. Take the arena spot (0, AbyssManager.Y + 1, 5) as an example. Today it reaches the rule as rule.test(VOID_LARVA, abyss, NATURAL, that pos, random), and through the helper it reaches the rule with exactly the same arguments. The result and the assertion are unchanged. The helper fetches the placement on each call instead of once per test. That is a pure lookup of registered data, so the three answers stay the same.

I considered a helper that returns the predicate and leaves the rule.test calls in place. That would still leave the five-argument call repeated three times, and the raw type would leak into the test. A boolean helper keeps the raw type contained in one method.

In devourerLabCommandsWorkOnlyInTheAbyss, the prefix "golem dev v13 devorador " appears in five run calls, followed by iniciar, derrumbe, iniciar, iniciar and reiniciar. I plan to add devourerCommand(action), which returns run("golem dev v13 devorador " + action). Its result is still a List<String>, because the test already assigns run's result to List<String> chat. For the first call, "iniciar" becomes "golem dev v13 devorador iniciar", character for character the string used today. The chat assertions still look for "/golem dev v13 abismo" and "devorador iniciar" as literal substrings. They describe the expected reply text rather than the command being sent, so they stay as written. The order of commands, the two consecutive starts, the size check of 1, and the boss removal, null altar link and restoring checks all stay in place.

I also considered a helper around living(abyss, VoidDevourerEntity.class). However, living's exact return type is defined elsewhere and is only used here through isEmpty and size. Wrapping it would mean guessing its type, and the gain is small, so I leave those calls alone.

In abyssMusicReplacesTheAmbientMusic, the expression sounds.played().stream().skip(before) appears twice. The loop condition uses noneMatch(this::abyssMusic) and the assertion uses anyMatch(this::abyssMusic). These two checks must agree, or the loop could stop on one condition while the assertion tests a slightly different one. I plan to capture the check once as a java.util.function.BooleanSupplier named heard. It is a lambda over sounds and before, and both are effectively final locals, so the capture compiles. The loop becomes i < 700 && !heard.getAsBoolean(), and the assertion becomes assertTrue(heard.getAsBoolean()). Since !anyMatch is exactly noneMatch, the loop still ticks up to 700 times and stops at the first new Abyss track. For example, if the track first shows up after tick 120, both forms evaluate false at the check before iteration 120 and exit the loop there. The stopRequests comparison and its message stay untouched. I chose a local supplier rather than a private method because the type of sounds comes from the client helper and is only held in a var. A method parameter would need that type spelled out, and the lambda avoids that.

BooleanSupplier needs an import, which I add beside java.util.List in the same block style. devourerCommand goes at the end of the class next to abyssMusic, the other small private helper. Its javadoc names the command it builds. larvaMaySpawnAt sits directly above the larva test, since that test is its only user, and it inherits the existing explanation of the raw cast.

No check is dropped or loosened. Every assertFalse, assertTrue, assertEquals and assertNull keeps its arguments' meaning and its message, and the tests exercise the same server state in the same order. The edge that matters is that the helpers do not change what reaches the game. The spawn rule still sees MobSpawnType.NATURAL and the level's own random source, and the command strings are byte-for-byte what run received before. Any behavioural drift would show up as one of these tests flipping, so the tests pin down their own refactor.

@@ -16,6 +16,7 @@
 import com.renmeza.fortressgolem.registry.ModEntities;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -62,45 +63,49 @@
     }
 
     /**
+     * Asks the Void Larva's natural-spawn rule whether a larva may appear at `pos` in the Abyss.
      * The spawn placement's predicate comes back without a usable generic type, so it is cast to
      * the raw predicate type. That raw cast is why the warnings are suppressed.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
+    private boolean larvaMaySpawnAt(ServerLevel abyss, BlockPos pos) {
+        var placement = (ForgeHooks.getSpawnPlacement(ModEntities.VOID_LARVA.get()));
+        var rule = (net.minecraft.world.entity.SpawnPlacements.SpawnPredicate) placement.predicate();
+        return rule.test(ModEntities.VOID_LARVA.get(), abyss, MobSpawnType.NATURAL, pos, abyss.f_46441_);
+    }
+
     @Test
     void voidLarvaeSpawnOnGroundOutsideTheArena() {
         ServerLevel abyss = enterArena();
-        var placement = (ForgeHooks.getSpawnPlacement(ModEntities.VOID_LARVA.get()));
-        var rule = (net.minecraft.world.entity.SpawnPlacements.SpawnPredicate) placement.predicate();
         BlockPos arena = new BlockPos(0, AbyssManager.Y + 1, 5);
         BlockPos arrival = BlockPos.m_274446_(AbyssManager.arrivalPoint());
         // The same natural-spawn rule is asked three times: it refuses a floor spot inside the
         // arena, accepts the arrival point, and refuses the arrival point raised by 5 blocks.
-        assertFalse(rule.test(ModEntities.VOID_LARVA.get(), abyss, MobSpawnType.NATURAL, arena, abyss.f_46441_));
-        assertTrue(rule.test(ModEntities.VOID_LARVA.get(), abyss, MobSpawnType.NATURAL, arrival, abyss.f_46441_));
-        assertFalse(rule.test(ModEntities.VOID_LARVA.get(), abyss, MobSpawnType.NATURAL, arrival.m_6630_(5), abyss.f_46441_),
-                "not in mid-air");
+        assertFalse(larvaMaySpawnAt(abyss, arena));
+        assertTrue(larvaMaySpawnAt(abyss, arrival));
+        assertFalse(larvaMaySpawnAt(abyss, arrival.m_6630_(5)), "not in mid-air");
     }
 
     @Test
     void devourerLabCommandsWorkOnlyInTheAbyss() {
         // In the overworld, the start command only replies with a pointer to the command that
         // enters the Abyss.
-        List<String> chat = run("golem dev v13 devorador iniciar");
+        List<String> chat = devourerCommand("iniciar");
         assertTrue(chat.stream().anyMatch(l -> l.contains("/golem dev v13 abismo")), "refused outside the Abyss");
         ServerLevel abyss = enterArena();
         assertTrue(living(abyss, VoidDevourerEntity.class).isEmpty());
-        chat = run("golem dev v13 devorador derrumbe");
+        chat = devourerCommand("derrumbe");
         // A collapse request with no Devourer present answers by pointing to the start command.
         assertTrue(chat.stream().anyMatch(l -> l.contains("devorador iniciar")), "no Devourer yet");
         // Starting twice must still leave exactly one Devourer alive, so a second start does not
         // add another.
-        run("golem dev v13 devorador iniciar");
-        run("golem dev v13 devorador iniciar");
+        devourerCommand("iniciar");
+        devourerCommand("iniciar");
         assertEquals(1, living(abyss, VoidDevourerEntity.class).size());
         VoidDevourerEntity boss = DevourerAltarBlockEntity.devourer(abyss);
         // The restart command removes the current boss, clears the altar's link to it, and puts
         // the Abyss data into its restoring state.
-        run("golem dev v13 devorador reiniciar");
+        devourerCommand("reiniciar");
         assertTrue(boss.m_213877_());
         assertNull(DevourerAltarBlockEntity.devourer(abyss));
         assertTrue(AbyssManager.data(abyss).isRestoring());
@@ -114,10 +119,12 @@
         var sounds = game.client.m_91106_();
         int stops = game.client.m_91397_().stopRequests();
         int before = sounds.played().size();
+        // True once the Abyss track is among the sounds played since arrival.
+        BooleanSupplier heard = () -> sounds.played().stream().skip(before).anyMatch(this::abyssMusic);
         // Ticks for up to 700 ticks, stopping as soon as the Abyss track shows up among the new
         // sounds.
-        for (int i = 0; i < 700 && sounds.played().stream().skip(before).noneMatch(this::abyssMusic); i++) tick(1);
-        assertTrue(sounds.played().stream().skip(before).anyMatch(this::abyssMusic));
+        for (int i = 0; i < 700 && !heard.getAsBoolean(); i++) tick(1);
+        assertTrue(heard.getAsBoolean());
         assertTrue(game.client.m_91397_().stopRequests() > stops, "the regular music is held off");
     }
 
@@ -127,4 +134,9 @@
     private boolean abyssMusic(net.minecraft.client.resources.sounds.SoundInstance sound) {
         return sound.m_7904_().equals(com.renmeza.fortressgolem.registry.ModSounds.MUSIC_ABYSS.get().getLocation());
     }
+
+    /** Runs `/golem dev v13 devorador <action>` and returns the chat lines it produced. */
+    private List<String> devourerCommand(String action) {
+        return run("golem dev v13 devorador " + action);
+    }
 }
